The scrolling container keeps three parallel lists (blocks, power-ups and coins) and copies the same bookkeeping once for each. The overlap test against the character is written out twice, the off-screen sweep three times and the reset drain three times, with only the release step differing. Any change to how these objects are tested or dropped has to be repeated in every copy, and a new kind of scrolled object would need yet another copy. The lifecycle should live in one place per concern, with behaviour unchanged.

The container moves two groups upward every frame and tracks what it has placed in them through three arrays. `swypes` holds blocks, which come from `swypePool`, and `powerUps` and `items` hold `ItemActor`s obtained from `Pools`. Three separate jobs walk those arrays. `collide` consumes overlapped pickups, the half-second cleanup in `act` drops anything that has scrolled too high, and `reset` empties everything.

Each job is written out once per list, line for line. In `collide` the power-up loop and the coin loop are identical apart from the array they touch. Each converts the item's local origin to stage coordinates, does the inclusive box test against the character bounds, calls `glow` and `take`, then removes the entry with the `i--`/`n--` step-back. The cleanup in `act` has three copies of one loop, and the only difference is that a block is also handed back to `swypePool` before `remove()`. `reset` repeats the same pattern for draining, taking index 0 once for every original entry.

So there are eight hand-copied loops but only three distinct ideas, and the index bookkeeping is written out in every copy. That bookkeeping is the fragile part. Forgetting `n--` in one copy reads past the end, and forgetting `i--` skips the neighbour of every removed entry. Today all copies agree, and I want them kept in agreement by construction rather than by care. This matters more because the game keeps growing new pickup kinds. The item classes already include coin, health, jet mode and coin magnet.

I keep the three lists rather than merging them. They are not interchangeable. Blocks live in `container` with the power-ups while coins live in `itemContainer`. `createSwype` spawns a power-up only while `powerUps.size == 0`, and the magnet logic iterates `items` alone. Merging them would force type checks everywhere and change draw order. The goal is to share the procedures, not the data.

For collision I split the work in two. A static `overlaps(Actor, Rectangle, Vector2)` resets the scratch vector, converts the origin and returns the exact four-way comparison that stands today, with `<=` and `>=`, so touching edges still count. A `takeOverlapping(Array<ItemActor>, Character, Rectangle, Vector2)` runs the removal loop, calling `glow` and `take` on each hit in the same order as now. The comment about `removeIndex` shifting entries moves into that loop. `collide` then obtains the vector, calls the helper for `powerUps` and then for `items`, frees the vector, and checks blocks exactly as before. Power-ups are still processed before coins, and both still come before blocks, so the javadoc's promise that pickups count even in a frame where a block hit returns true stays true. The local aliases `powerUps` and `items` in `collide` served only the copied loops, and they go.

Blocks keep their own `block.collide(bounds)` check. It delegates to the block's own geometry and is not a plain box test, so forcing it through `overlaps` would be wrong.

The sweep and the drain differ by list only in what happens to an actor once it leaves. I model that one step as a small private interface, `Release<T extends Actor>`, with a single `release(T)` method, and I provide two instances. `releaseBlock` frees to `swypePool` and then calls `remove()`, in the same order as today. `releaseItem` only calls `remove()`. I write them as anonymous classes held in final fields rather than lambdas, because nothing else in the file uses lambdas and the pool factory is already written as an anonymous subclass. `releaseBlock` names `swypePool`, which is declared just above it, and it reads the field only when called, so field order is not a concern.

The two generic helpers are `dropAbove(Array<T>, float, Vector2, Release<T>)` and `drain(Array<T>, Release<T>)`. Each keeps its current loop shape. `dropAbove` resets the scratch vector, converts the origin and, if the stage y exceeds `maxY`, calls the release hook and then `removeIndex(i)` with the step-back. `drain` takes index 0 as many times as the list was long, releasing each entry before removing it. I bound the generic parameter by `Actor` because both `Swype` and `ItemActor` are added to groups and already receive `localToStageCoordinates` calls here, so they are probably actors. No new import is needed, since `Actor` is already imported.

The cleanup block in `act` keeps its timer, its pooled `Vector2` and its `maxY = getHeight() * 1.2f`, and it now makes three calls in the same order as today: blocks, power-ups, coins. The existing comment that blocks go back to the pool while items are only removed from the list and the scene stays accurate, because it now describes the two hooks. In `reset`, the three drains call the same helper in the same order, and `lastCoin`, `move`, the deltas and `resetItems()` follow as before. The reset javadoc currently says each loop removes index 0 as many times as the list was long. I reword it to say that each list is drained through its release hook, so it matches the new code.

As a collision example, take a coin whose stage origin is (100, 200) with a size of 40 by 40, and a character at x 130, y 230, width 50, height 60. The current loop evaluates 100 <= 180, 140 >= 130, 200 <= 290 and 240 >= 230. All four hold, so the coin glows the character, is taken and leaves `items`. `overlaps` evaluates the same four comparisons with the same operands and gives true, so `takeOverlapping` does the same three things. If the coin sits one pixel right of the box at x 181, the first comparison fails both before and after.

As a sweep example, say the group is 800 tall, so `maxY` is 960. Suppose one block has stage y 1000, the next block 940, and a coin 965. Today the block at 1000 is freed to `swypePool`, removed and spliced out. The step-back then revisits index 0, which now holds the block at 940, and that block stays. The coin at 965 is removed from the scene and from `items` without touching any pool. With the helpers, the block goes through `releaseBlock`, the coin through `releaseItem`, and the list updates are the same, so the final state matches exactly.

Some edge cases need checking. An empty list makes both helpers run zero iterations, as now. If two adjacent entries both qualify, each is caught on consecutive passes over the same index, thanks to the step-back. `lastCoin` may still point at a drained coin after `drain`, but `reset` nulls it straight afterwards, as it already does. Nothing outside the class changes. `collide`, `reset`, `resetItems`, `setMove` and `enableCoinMagnet` keep their signatures and results, so the game screen and the magnet item see the same behaviour.

A test should pin down several points: the inclusive edge case of the overlap test, where an item whose right edge exactly equals `bounds.x` is still taken; that a power-up and a coin overlapping in one frame are both taken while `collide` still returns true for a simultaneous block hit; that after a sweep only blocks above `maxY` are back in `swypePool`, and items above it are detached but not pooled; and that after `reset` all three lists are empty and every block that was live has been returned to the pool.

@@ -133,6 +133,35 @@
     };
 
     /**
+     * What happens to an actor once a sweep or drain drops it. It is called before the actor is
+     * taken out of its list.
+     */
+    private interface Release<T extends Actor> {
+        void release(T actor);
+    }
+
+    /**
+     * Blocks go back to swypePool and leave the scene.
+     */
+    private final Release<Swype> releaseBlock = new Release<Swype>() {
+        @Override
+        public void release(Swype block) {
+            swypePool.free(block);
+            block.remove();
+        }
+    };
+
+    /**
+     * Power-ups and coins only leave the scene.
+     */
+    private final Release<ItemActor> releaseItem = new Release<ItemActor>() {
+        @Override
+        public void release(ItemActor item) {
+            item.remove();
+        }
+    };
+
+    /**
      * Each item's local origin is converted to stage coordinates and tested for inclusive box
      * overlap with the character bounds. Items are handled before blocks, so pickups still count
      * in a frame where a block hit returns true.
@@ -140,60 +169,54 @@
     public boolean collide(Character character) {
         Rectangle bounds = character.getBounds();
 
-        Array<ItemActor> powerUps = this.powerUps;
-        Array<ItemActor> items = this.items;
-
         Vector2 currentPos = Pools.obtain(Vector2.class);
 
-        for(int i = 0, n = powerUps.size; i < n; i++) {
-            ItemActor p = powerUps.get(i);
-            currentPos.set(0, 0);
-            p.localToStageCoordinates(currentPos);
-            float x = currentPos.x;
-            float y = currentPos.y;
-
-            if (x <= bounds.x + bounds.width &&
-                    x + p.getWidth() >= bounds.x &&
-                    y <= bounds.y + bounds.height &&
-                    y + p.getHeight() >= bounds.y) {
-
+        takeOverlapping(powerUps, character, bounds, currentPos);
+        takeOverlapping(items, character, bounds, currentPos);
+
+        Pools.free(currentPos);
+
+        for (Swype block : swypes) {
+            if (block.collide(bounds)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every item in the list that overlaps bounds makes the character glow, is taken and is
+     * dropped from the list.
+     */
+    private void takeOverlapping(Array<ItemActor> list, Character character, Rectangle bounds, Vector2 currentPos) {
+        for (int i = 0, n = list.size; i < n; i++) {
+            ItemActor p = list.get(i);
+            if (overlaps(p, bounds, currentPos)) {
                 character.glow();
                 p.take();
                 // removeIndex shifts later entries down one slot, so i is stepped back to recheck
                 // this index and n shrinks to match.
-                powerUps.removeIndex(i--);
+                list.removeIndex(i--);
                 n--;
             }
         }
-
-        for(int i = 0, n = items.size; i < n; i++) {
-            ItemActor p = items.get(i);
-            currentPos.set(0, 0);
-            p.localToStageCoordinates(currentPos);
-            float x = currentPos.x;
-            float y = currentPos.y;
-
-            if (x <= bounds.x + bounds.width &&
-                    x + p.getWidth() >= bounds.x &&
-                    y <= bounds.y + bounds.height &&
-                    y + p.getHeight() >= bounds.y) {
-
-                character.glow();
-                p.take();
-                items.removeIndex(i--);
-                n--;
-            }
-        }
-
-        Pools.free(currentPos);
-
-        for (Swype block : swypes) {
-            if (block.collide(bounds)){
-                return true;
-            }
-        }
-
-        return false;
+    }
+
+    /**
+     * Converts the actor's local origin to stage coordinates and tests for inclusive box overlap,
+     * so touching edges count as a hit.
+     */
+    private static boolean overlaps(Actor actor, Rectangle bounds, Vector2 currentPos) {
+        currentPos.set(0, 0);
+        actor.localToStageCoordinates(currentPos);
+        float x = currentPos.x;
+        float y = currentPos.y;
+
+        return x <= bounds.x + bounds.width &&
+                x + actor.getWidth() >= bounds.x &&
+                y <= bounds.y + bounds.height &&
+                y + actor.getHeight() >= bounds.y;
     }
 
     public Group getContainer() {
@@ -390,42 +413,9 @@
             // back to the pool, while items are only removed from the list and the scene.
             float maxY = getHeight() * 1.2f;
 
-            for (int i = 0, n = swypes.size; i < n; i++) {
-                Swype block = swypes.get(i);
-                currentPos.set(0, 0);
-                block.localToStageCoordinates(currentPos);
-                if (currentPos.y > maxY) {
-                    swypePool.free(block);
-                    block.remove();
-                    swypes.removeIndex(i);
-                    n--;
-                    i--;
-                }
-            }
-
-            for (int i = 0, n = powerUps.size; i < n; i++) {
-                ItemActor power = powerUps.get(i);
-                currentPos.set(0, 0);
-                power.localToStageCoordinates(currentPos);
-                if (currentPos.y > maxY) {
-                    power.remove();
-                    powerUps.removeIndex(i);
-                    i--;
-                    n--;
-                }
-            }
-
-            for (int i = 0, n = items.size; i < n; i++) {
-                ItemActor power = items.get(i);
-                currentPos.set(0, 0);
-                power.localToStageCoordinates(currentPos);
-                if (currentPos.y > maxY) {
-                    power.remove();
-                    items.removeIndex(i);
-                    i--;
-                    n--;
-                }
-            }
+            dropAbove(swypes, maxY, currentPos, releaseBlock);
+            dropAbove(powerUps, maxY, currentPos, releaseItem);
+            dropAbove(items, maxY, currentPos, releaseItem);
 
             Pools.free(currentPos);
             cleanupStateTime = 0;
@@ -436,6 +426,35 @@
      * Accumulates only while move is true, because act() returns before adding to it.
      */
     private float cleanupStateTime;
+
+    /**
+     * Releases and removes every actor whose stage y exceeds maxY, stepping i back after each
+     * removal so the entry shifted into that slot is checked too.
+     */
+    private <T extends Actor> void dropAbove(Array<T> list, float maxY, Vector2 currentPos, Release<T> release) {
+        for (int i = 0, n = list.size; i < n; i++) {
+            T actor = list.get(i);
+            currentPos.set(0, 0);
+            actor.localToStageCoordinates(currentPos);
+            if (currentPos.y > maxY) {
+                release.release(actor);
+                list.removeIndex(i);
+                i--;
+                n--;
+            }
+        }
+    }
+
+    /**
+     * Removes index 0 as many times as the list was long, releasing each actor first.
+     */
+    private <T extends Actor> void drain(Array<T> list, Release<T> release) {
+        for (int i = 0, n = list.size; i < n; i++) {
+            T actor = list.get(0);
+            release.release(actor);
+            list.removeIndex(0);
+        }
+    }
 
     public void resetItems(){
         jetModeItem.reset();
@@ -444,30 +463,16 @@
     }
 
     /**
-     * Each loop removes index 0 as many times as the list was long, draining it from front to
-     * back. Clearing lastCoin makes the next act() start a fresh coin at the item position.
+     * Each list is drained from front to back through its release hook, so blocks return to the
+     * pool and items only leave the scene. Clearing lastCoin makes the next act() start a fresh
+     * coin at the item position.
      */
     public void reset() {
         container.setY(0);
         itemContainer.setY(0);
-        for (int i = 0, n = swypes.size; i < n; i++) {
-            Swype b = swypes.get(0);
-            swypePool.free(b);
-            b.remove();
-            swypes.removeIndex(0);
-        }
-
-        for (int i = 0, n = powerUps.size; i < n; i++) {
-            ItemActor power = powerUps.get(0);
-            power.remove();
-            powerUps.removeIndex(0);
-        }
-
-        for (int i = 0, n = items.size; i < n; i++) {
-            ItemActor power = items.get(0);
-            power.remove();
-            items.removeIndex(0);
-        }
+        drain(swypes, releaseBlock);
+        drain(powerUps, releaseItem);
+        drain(items, releaseItem);
         lastCoin=null;
 
         move = true;
